The "Übernehmen" button in the guardian-user dialog can only mark a guardian for account creation. If the guardian is already marked, for example by mistake, confirming again just sets the same mark, so this button offers no way to take the decision back before the form is saved.

Callers should be able to opt in to withdrawal. With it on, a guardian who is already marked gets a button reading "Zurücknehmen", which clears the mark and closes the dialog. Unmarked guardians keep "Übernehmen". Callers that do not opt in must see exactly today's label and behaviour.

Today the click handler writes `true` into `sorge1CreateUser` when `slot` is 1 and into `sorge2CreateUser` for any other value, then sets `userPickerSlot` to null. The label is the fixed text "Übernehmen". Nothing in `invoke` looks at the current value of the flag, so a guardian who is already marked gets the same button as one who is not, and a tap writes `true` over `true`. The handler has no path that writes anything else, which is why a mark cannot be undone here.

The flag itself already holds everything I need. If it equals `true` when the button is built, the useful action is to clear it; otherwise the useful action is to set it. I don't need a new state, and closing the dialog by nulling `userPickerSlot` suits both actions. The button stays a single button, and only its label and the value it writes depend on the flag.

This has to be opt-in. Changing the label for every marked guardian would turn a harmless second confirmation into a withdrawal for existing callers. The call in the UI helpers passes its arguments by position, starting with the slot index, so I put a new `allowWithdraw` parameter after `hasChildId` and default it to `false`. Existing argument lists keep their meaning, and with the default the condition short-circuits before the flag is read, so the label is "Übernehmen" and the written value is `true`, as now.

I considered having the handler look at the flag at tap time and invert it. That is shorter, but the label is fixed when the button is built. If the flag changed between building and tapping, the button could say one thing and do the other. A second tap delivered to the same handler would also flip the result back. I prefer to decide once, in a local `withdraw`, and let both the label and the handler use it. Repeated taps on the same button then write the same value again.

Take `slot` 1 with `sorge1CreateUser` at `true`. The present lines show "Übernehmen", write `true` again and null the picker slot. With `allowWithdraw` set to `true`, the new lines show "Zurücknehmen", write `false` to `sorge1CreateUser` and null the picker slot. With the same option and the flag at `false`, `withdraw` is false, so the label is "Übernehmen" and the handler writes `true`.

The slot rule must not drift. Only 1 selects the first guardian, and 0 or 3 falls through to the second. Both the read and the write now depend on that choice, so I select the state once as `createUser` and use it for both; otherwise the label could reflect one guardian while the tap changes the other. The states are typed `Any?`, so I compare with `== true`, which treats null as unmarked without a cast. Withdrawing stores `false`, not null. The code that saves the form probably treats `false` as no account to create, but that still has to be checked before a caller turns the option on.

Several comments need to follow. The file header says a tap sets the flag, and the class documentation describes only the marking button. The comment above the button call says the handler reads the states when tapped, whereas the flag is now read, if at all, during `invoke`, and the handler only writes. The statement that only three of the states are touched remains true, because the same two flags and the picker slot are involved.

Tests should pin the default first: with the flag already `true` and no option given, the label stays "Übernehmen" and the tap leaves `true`. With the option on, they should cover marked and unmarked guardians for slots 1 and 2, check that the other guardian's flag is untouched, and check that `userPickerSlot` is null afterwards. One more case should change the flag after the button is built and confirm that the tap still does what its label says.

@@ -1,14 +1,18 @@
 /*
  * Supplies a confirm button's content as a function of a composer and a change mask. Each call
- * emits one button. Tapping it sets the create-user flag of the chosen guardian and then clears
- * the picker slot state. Of all the constructor's states, only those three are read or written.
- * The button and the click handler both run on whatever composer the caller passes in.
+ * emits one button. Tapping it sets the create-user flag of the chosen guardian, or clears that
+ * flag if withdrawing is allowed and it was already set when the button was built. The tap then
+ * clears the picker slot state. Of all the constructor's states, only those three are read or
+ * written. The button and the click handler both run on whatever composer the caller passes in.
  */
 package unnamed
 
 /**
  * The guardian-user dialog's confirm button "Übernehmen": marks guardian 1 or 2 (slot) to be
  * created as a NUTZER account when the form is saved, then closes the dialog.
+ *
+ * With [allowWithdraw], a guardian who is already marked gets the button "Zurücknehmen" instead,
+ * which takes the mark back and then closes the dialog in the same way.
  */
 class UserPickerList(
     private val slot: Int,
@@ -47,15 +51,23 @@
     private val darfAlleinGehen: ObservableState<Any?>,
     private val userPickerSlot: ObservableState<Any?>,
     private val hasChildId: Boolean,
+    // Off by default: the button then always confirms, even for a guardian already marked.
+    private val allowWithdraw: Boolean = false,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
+        // Only slot 1 reaches the first guardian; any other value, such as 0 or 3, selects the
+        // second guardian's flag.
+        val createUser = if (slot == 1) sorge1CreateUser else sorge2CreateUser
+        // Decided once while the button is built, so that a tap always does what the label says.
+        // The flag is not read at all unless withdrawing is allowed.
+        val withdraw = allowWithdraw && createUser.value == true
+        val label = if (withdraw) "Zur\u00fccknehmen" else "\u00dcbernehmen"
         // The composer is cast to UiComposer without a check, so any other type throws
-        // ClassCastException. The click lambda captures the states, so it reads and writes them
-        // when tapped, not when the button is built.
-        ComposeViews.button(composer as UiComposer, "\u00dcbernehmen", ClickCallback {
-            // Only slot 1 reaches the first guardian; any other value, such as 0 or 3, sets the
-            // second guardian's flag.
-            if (slot == 1) sorge1CreateUser.value = true else sorge2CreateUser.value = true
+        // ClassCastException. The click lambda captures the states, so it writes them when
+        // tapped, not when the button is built.
+        ComposeViews.button(composer as UiComposer, label, ClickCallback {
+            // Withdrawing stores false; confirming stores true.
+            createUser.value = !withdraw
             // Nulling the picker slot is the step that closes the dialog, and it runs after the
             // flag is already written in the same click.
             userPickerSlot.value = null
